An activity that returns true from interceptInitLayout postpones initLayout until it calls initLayoutManual. Nothing tells other code in the page when that has happened, so a model callback or refresh arriving early can touch views that are not set up, and each page must keep its own flag and queue. Please let a page hand over work through doAfterInitLayout: it should run immediately if the layout has been initialised, otherwise wait and run in order once initLayout returns, by either route. Work still waiting at destruction should be dropped. Pages that do not use it must behave as before.

The base activity has two routes to initLayout. In onCreate it runs straight after the model receives its context, provided interceptInitLayout returns false. When a subclass returns true, onCreate skips it and the subclass has to call initLayoutManual later. Both routes make the same call, initLayout with the data view taken from uiHelper, and neither leaves a trace that it has happened.

That missing trace is the need here. By the time the intercept question is asked, the content view exists and the model already has its lifecycle owner and view, so the page is live in every respect except its layout. A page that intercepts probably does so because it is waiting for something, such as a permission or a first reply, and during that wait other events can arrive. Whoever handles them has to know whether initLayout has run, and today the only way is for each subclass to keep a boolean and some holding place of its own. The base class is the one spot that sees both routes, so the bookkeeping belongs there.

I want one entry point, doAfterInitLayout, that takes a plain function. If the layout has been initialised and nothing is queued ahead, it runs the function at once; otherwise it stores it. To make both routes count equally, I move the initLayout call into a private performInitLayout, which calls initLayout, records that it has returned, and then empties the queue. onCreate and initLayoutManual both go through it, so no route can forget the bookkeeping.

A simpler alternative is to expose only a flag saying whether the layout is ready. That answers the question but leaves each page to build its own queue and to remember to empty it after initLayoutManual, which is the awkward part. Another is an overridable hook called after initLayout. A hook suits work known when the class is written, but not an event that may come before or after the layout; the subclass would still need both a flag and a store. Taking the function itself covers both timings with one call, so I keep the flag private.

Consider a page that intercepts, and suppose two events arrive before it is ready, one wanting to set a title and the next wanting to fill a list. Under the present lines, if the handlers touch their views directly, both act on a layout that initLayout has not prepared, and a view held in an unset lateinit property would throw. With the new lines both functions are stored, so the queue holds two entries. When the page calls initLayoutManual, initLayout runs first, then the title function, then the list function, and the queue ends empty. A third function handed over after that runs inside the doAfterInitLayout call itself.

Now take an ordinary page that leaves interceptInitLayout returning false. Today onCreate calls initLayout once with the data view, and it does exactly that afterwards too, with the same argument and at the same point. If such a page hands over work in preInit, which comes before the model is connected, the function waits and runs within onCreate as soon as initLayout returns. The base activity one level up in the program already overrides preInit, and nothing it does there has to change.

Order needs some care when functions hand over further functions. If I only checked the flag, a function run from the queue that calls doAfterInitLayout would see a ready layout and run its new work immediately, ahead of entries that were handed over earlier. So the immediate path also requires an empty queue. I also remove each entry before running it and keep going until none is left, instead of iterating over the list, because adding to an ArrayList during iteration would throw a ConcurrentModificationException.

initLayout may itself call doAfterInitLayout. On the first pass the flag is still false at that moment, because I set it only after initLayout returns, so the work waits until the whole method is done. That matches the name. If initLayout throws, the flag stays false and nothing queued runs, which is right, since the layout is not usable.

Today nothing stops a page from calling initLayoutManual twice, or calling it without intercepting, and each call runs initLayout again. Turning the later calls into no-ops would be tempting now that a flag exists, but a page may rely on the repeat to rebuild its content, so I leave it alone. Each queued function still runs only once, because it has left the queue by then.

The stored functions will usually capture the activity and its views, and a page can be closed before it ever calls initLayoutManual. I therefore clear the queue in onDestroy, before calling super. A late initLayoutManual still runs initLayout as it does now, but finds none of the earlier work. The list is not synchronised, so the method's comment says to call it on the main thread, where layout work belongs anyway.

A test should pin down four things with a small subclass: work handed over before initLayoutManual runs after initLayout and in order; work handed over later runs immediately; work queued from within a queued function comes after what was already waiting; and destroying the activity first means the earlier work never runs. A plain subclass that does not intercept should still see initLayout exactly once from onCreate. The comments describing the start-up order and the intercept option should mention the waiting work too, since that is where a subclass author will look.

@@ -4,7 +4,8 @@
  * UIHelper and the content view come first, then preInit. The model then gets its lifecycle owner,
  * view and a weak context reference, and initLayout runs unless intercepted. The model is created
  * by ViewModelProviders on first access. State calls go to uiHelper, so they need onCreate to have
- * run first.
+ * run first. Work that needs an initialised layout can be handed to doAfterInitLayout, which holds
+ * it until initLayout has returned, whether that happens in onCreate or through initLayoutManual.
  */
 package com.zenrira.appframework.ui
 
@@ -29,6 +30,16 @@
 
     private var mDataView: View? = null
 
+    /**
+     * True once initLayout has returned for the first time.
+     */
+    private var mLayoutInitialized = false
+
+    /**
+     * Actions waiting for initLayout, in the order they were handed over.
+     */
+    private val mPendingActions = ArrayList<() -> Unit>()
+
     open fun preInit(savedInstanceState: Bundle?) {
 
     }
@@ -49,19 +60,48 @@
 
         //回调给用户初始化内容
         if (!interceptInitLayout()) {
-            initLayout(uiHelper.getStateView().dataView)
+            performInitLayout()
         }
     }
 
     /**
      * Returning true skips initLayout in onCreate; initLayoutManual must then be called to run it.
+     * Actions passed to doAfterInitLayout wait until that call.
      */
     open fun interceptInitLayout(): Boolean {
         return false
     }
 
     fun initLayoutManual() {
+        performInitLayout()
+    }
+
+    /**
+     * Runs the action at once if initLayout has already returned, otherwise keeps it and runs it
+     * right after initLayout. Actions run once each, in the order they were handed over; those
+     * still waiting when the activity is destroyed are dropped. Call it on the main thread.
+     */
+    fun doAfterInitLayout(action: () -> Unit) {
+        //队列未清空时继续排队，保证执行顺序
+        if (mLayoutInitialized && mPendingActions.isEmpty()) {
+            action()
+        } else {
+            mPendingActions.add(action)
+        }
+    }
+
+    /**
+     * The single route to initLayout, so that waiting actions are run however it is triggered.
+     */
+    private fun performInitLayout() {
         initLayout(uiHelper.getStateView().dataView)
+        mLayoutInitialized = true
+
+        //An action may hand over further actions, so take them one by one
+        while (mPendingActions.isNotEmpty()) {
+            val action = mPendingActions.removeAt(0)
+            action()
+        }
     }
 
     override fun setState(state: IStateView.ViewState) {
@@ -93,6 +133,14 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Drops the actions still waiting for initLayout, as they may hold on to this activity.
+     */
+    override fun onDestroy() {
+        mPendingActions.clear()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
 
     }
